A status row keeps showing an old rating when it is given a status value it does not know. With 1, 2 or 3 the row shows awesome, good or poor. With any other value the rating icon, label and color stay as a previous call left them. On a fresh row, they stay as the layout sets them. So a row can claim a quality the app no longer has. An unknown status should leave no rating on the row: no icon, no label, and the text color the layout declares. The documentation should describe this behaviour instead of the current carry-over.

Today `updateAppInfo` sets the icon, the name and the ping text without any condition. It then switches on `status`. Each of the three cases sets three things on `tvAppStatus`: a left compound drawable, a string resource and a text color. The switch has no `default` branch, so any value other than 1, 2 or 3 touches none of them. The doc comment says so plainly: any other value leaves the status text, icon and color as an earlier call set them. That is a documented weakness, not a safe default. Status is the one part of the row that is conditional, and it is the only part that can go stale.

Here is a concrete case. If a row is first updated with status 3, it shows the poor drawable, the poor label and the `app_red` color. If the same row is later updated with status 0, the ping and name change but the row still says poor in red. That contradicts what the caller passed. On a freshly built row, an unknown status shows whatever text, icon and color the layout declares for `tvAppStatus`, which is probably placeholder content rather than a real rating. The activity builds a new view per result with the one-argument constructor and passes a `resultLevel`. Whether that level is always 1 to 3 still has to be checked, so the row should not depend on it.

What I want is for every call to fully determine the status area. For unknown values, that means an empty label, no compound drawable, and the text color the layout originally gave `tvAppStatus`. Restoring the layout's color matters. Otherwise, after a red "poor" call, the empty label would keep a red color. That is invisible while the label is empty, but it would leak into anything that later writes text there without setting a color.

To restore the original color I need to know it. The layout defines it, and this class never reads it. I will capture `binding.tvAppStatus.getTextColors()` right after inflation in `initBinding`. That returns a `ColorStateList`, so I keep the full state list rather than a single int and restore it with `setTextColor(ColorStateList)`. Every constructor calls `initBinding`, so the captured value is present before any `updateAppInfo` call, just like `binding` itself. This needs an import of `android.content.res.ColorStateList` and a new private field.

I considered hiding `tvAppStatus` for unknown values instead. That avoids remembering a color, but the view sits in a `RelativeLayout`, and other children may be positioned relative to it. Making it `GONE` could shift the row's layout in ways I cannot judge from here. Clearing its contents keeps the geometry stable, so I prefer that. I also do not want to invent a fourth "unknown" label, because no such string resource exists and the task is to show no rating, not a new one.

Rather than add a fourth block of three setter calls, I will pull the three writes into one private helper. It takes an icon resource, a label as `CharSequence` and a `ColorStateList`. Each case then becomes one call, and the `default` branch calls it with 0, null and the saved colors. `setCompoundDrawablesWithIntrinsicBounds` with 0 clears the drawable. `setText(null)` on a `CharSequence` parameter shows an empty label. The known cases pass `getResources().getText(...)`, which is what `setText(int)` resolves internally. They also pass `ColorStateList.valueOf(getResources().getColor(...))`, which yields the same single color as the current `setTextColor(int)` calls. So statuses 1, 2 and 3 look exactly as they do now. The helper also guarantees the three attributes are always written together, which is the property the bug violates.

Edge cases. Negative numbers, zero and large values all fall to `default` and clear the rating. Repeated calls with the same known status produce the same result as before. A known status after an unknown one sets all three attributes again, so nothing of the cleared state lingers. Name, icon and ping handling are untouched, so "Ping: 35ms" for a ping of 35 stays as it is. The activity's call compiles unchanged and gets the same output for levels 1 to 3.

The doc comment on `updateAppInfo` currently states the carry-over behaviour. I will rewrite that sentence to say that other values clear the icon and label and restore the layout's text color, and keep the ping example. The comment in `initBinding` about `binding` never being null stays true. I will add a short note there that the layout's status colors are captured at the same point.

A test should pin down the sequence status 3 then status 0. After the second call, `tvAppStatus` has empty text, no left compound drawable, and text colors equal to those it had right after construction. A second check: status 1, 2 and 3 still produce the awesome, good and poor strings and their colors. A third: a fresh view updated with status 0 shows an empty label, not the layout's placeholder.

@@ -6,6 +6,7 @@
 package com.zennora.router.manager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
     private ViewItemAppAddedBinding binding;
 
+    private ColorStateList defaultStatusColors;
+
 
     public AppAddedItemView(Context context) {
         super(context);
@@ -29,6 +32,8 @@
         // Passing true attaches the inflated layout as this view's child. Because every
         // constructor calls this method, binding is never null once construction ends.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_app_added, this, true);
+        // Remember the status colors the layout declares so an unknown status can restore them.
+        defaultStatusColors = binding.tvAppStatus.getTextColors();
     }
 
     public AppAddedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +60,9 @@
 
     /**
      * Status 1, 2 and 3 select the awesome, good and poor icon, label and color. Any other value
-     * leaves the status text, icon and color as an earlier call set them. For example, a ping of
-     * 35 is shown as "Ping: 35ms".
+     * clears the status icon and label and puts the text color back to the one the layout
+     * declares, so nothing from an earlier call remains. For example, a ping of 35 is shown as
+     * "Ping: 35ms".
      */
     public void updateAppInfo(int resId, String name, int ping, int status){
         binding.ivAppIcon.setImageResource(resId);
@@ -64,20 +70,27 @@
         binding.tvAppPing.setText("Ping: " + ping + "ms");
         switch (status){
             case 1:
-                binding.tvAppStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.awesome,0,0,0);
-                binding.tvAppStatus.setText(R.string.awesome);
-                binding.tvAppStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showStatus(R.drawable.awesome, getResources().getText(R.string.awesome),
+                        ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
                 break;
             case 2:
-                binding.tvAppStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good,0,0,0);
-                binding.tvAppStatus.setText(R.string.good);
-                binding.tvAppStatus.setTextColor(getResources().getColor(R.color.app_yellow));
+                showStatus(R.drawable.good, getResources().getText(R.string.good),
+                        ColorStateList.valueOf(getResources().getColor(R.color.app_yellow)));
                 break;
             case 3:
-                binding.tvAppStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poor,0,0,0);
-                binding.tvAppStatus.setTextColor(getResources().getColor(R.color.app_red));
-                binding.tvAppStatus.setText(R.string.poor);
+                showStatus(R.drawable.poor, getResources().getText(R.string.poor),
+                        ColorStateList.valueOf(getResources().getColor(R.color.app_red)));
+                break;
+            default:
+                // Unknown status: show no rating instead of whatever an earlier call left behind.
+                showStatus(0, null, defaultStatusColors);
                 break;
         }
     }
+
+    private void showStatus(int iconResId, CharSequence label, ColorStateList colors){
+        binding.tvAppStatus.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
+        binding.tvAppStatus.setText(label);
+        binding.tvAppStatus.setTextColor(colors);
+    }
 }
